The selector restarts its background load every time it comes back to the front, but it never keeps track of the load it started earlier. If the user leaves for a detail screen and returns before the previous load has finished, two loads are live at once and both can deliver into the same list. A load also keeps going after the user presses back or the screen is closed, and its result still lands on a dead activity. Only the most recent load should reach the list, and nothing should be delivered once the screen is gone.

Right now onResume calls loadData every time, and loadData creates a fresh RecentSelectorLoadTask and executes it, passing three nulls. The activity keeps no reference to the task, so once execute returns, the activity has no way to ask whether that load is still running or to stop it. The comment in onResume says this is deliberate, because the rows must be refilled after every visit to a detail screen. Reloading on every resume is the right behaviour. The unmanaged part is the problem.

The task takes the activity in its constructor and probably writes into the activity's users or conversations list, then refreshes the adapter when it finishes. It also logs through activity.logger how many conversations it got. Both the list and the logger belong to this one activity instance. Any load that outlives the moment it was meant for still writes into that shared state.

Here is the first case. The user opens the screen, taps a row, and comes back before the first load is done. That makes two onResume calls, so two execute calls and two tasks, each holding the same activity. Under the present lines both reach their completion step, and the adapter is probably refreshed twice. If the task appends to the list instead of replacing it, the rows show up twice. With the change, the onPause that runs when the user taps the row cancels the first task, so only one delivery reaches the list.

Here is the second case. The screen is opened and the user presses back or taps the close button right away. RecentSelectorCloseListener calls activity.finish(). Today the task that onResume started carries on and delivers into an activity that is already finishing or destroyed, and it holds that activity until it ends. With the change, onPause cancels the pending load, so its result is dropped, and the activity is no longer handed anything after it is paused.

The name and the execute(null,null,null) call strongly suggest that RecentSelectorLoadTask is an android.os.AsyncTask subclass. That gives me getStatus and cancel on the task itself, both final methods of AsyncTask. An AsyncTask that has been cancelled does not run onPostExecute, which is exactly the guarantee I want: a stale load never pushes its result into the list. I still have to check that the task extends AsyncTask directly and does its list work in onPostExecute, not in doInBackground. If it touches the list from the background, cancelling only stops the delivery step, and that part would need its own follow-up in the task.

I call cancel(false), not cancel(true). Passing true would interrupt the worker thread in the middle of whatever the task does to fetch conversations. An interrupted read can surface as an exception inside code I do not control here. With false, the background work may run to its end, but the result is thrown away. That is the part that matters for the list, and it is the gentler option.

The activity keeps one field, loadTask, for the task that the latest loadData call started. A small private helper, cancelLoad, stops that task if it has not reached FINISHED and then clears the field. loadData calls cancelLoad before it creates and executes a new task, so starting a load always ends the previous one. The execute call keeps its exact form, three nulls, so the task still receives the same varargs array of three null elements it receives today.

I also cancel in onPause, not only when a new load starts. The comment in onResume already says the screen is refilled on every resume. So a load that is still pending when the screen leaves the front has no value: the next resume starts a new one anyway. Dropping it at pause time means no result is ever delivered while another screen is on top. cancelLoad runs before super.onPause, so the load is stopped first and then the base activity does its own pause work.

onDestroy cancels as well. In the normal lifecycle onPause always runs before onDestroy, so by then loadTask is usually already null and the call does nothing. I keep it because it costs nothing and makes the final teardown explicit. If a load is ever started outside the resume path later, nothing survives the activity. cancelLoad is safe to call twice, because it checks for null first and clears the field afterwards.

I considered doing nothing new in loadData and just skipping the reload while a task is still running. That would avoid the double delivery, but it would break the promise in the onResume comment. If a detail screen changed something, for example group membership, and the user comes back while an old load started before that change is still running, the list would show the old state. Cancelling the old load and starting fresh keeps the refresh-on-every-resume behaviour and still lets only one result through. I also considered keeping the task and doing the cancelling from the outside, in the close and remove listeners. But those listeners only call finish(), and the lifecycle callbacks are where the activity already gets told it is leaving. Putting it there covers back presses, the home button and any other route out.

There are a few edge cases. The first resume after onCreate finds loadTask null, so cancelLoad does nothing and the load starts exactly as it does today. A load that has already finished reports FINISHED, so I do not call cancel on it. I only drop the reference, and its result has already been delivered. The selection maps, selectedUsers and selectedConversations, are not touched by any of this, so whatever the remove listener reads from them stays as it is.

One more point about what callers notice. ContactFragment starts this activity by class, and the close and remove listeners and RecentSelectorRemoveTask call finish() on it. None of them depend on the load continuing after the screen is gone, so cancelling on pause does not change anything they rely on. The onOptionsItemSelected path through finish() also still calls super.onOptionsItemSelected. The new onDestroy goes after it as a separate override and leaves that method alone. The onResume comment gets a sentence saying that an earlier pending load is cancelled first, so it stays accurate.

The import list needs android.os.AsyncTask for the status comparison, placed between the Intent and Bundle imports to keep the existing order. No resources, layouts or intent extras change. The "position" extra is read the same way, and the titles and context menu are left alone.

A test should pin down three things. Two resumes in a row leave only the second task un-cancelled, and only the second one delivers. A pause followed by a destroy leaves no task that is not cancelled or finished. The very first resume still starts exactly one load, with the same three-null arguments as today. A Robolectric-style lifecycle test that drives create, resume, pause, resume and destroy, and checks loadTask's status and isCancelled at each step, would cover all three.

@@ -10,6 +10,7 @@
 package com.belreno.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -44,6 +45,11 @@
   private final int GROUP_TYPE       =1;
   RecentSelectorAdapter adapter=null;
   /**
+   * The load started by the latest loadData call; null when none has been started yet or the last
+   * one has been cancelled or dropped.
+   */
+  private RecentSelectorLoadTask loadTask=null;
+  /**
    * After onCreate only one of users and conversations is non-null, depending on selectMode; the
    * other stays null.
    */
@@ -65,8 +71,17 @@
     super.onResume();
     
     // Runs on every resume, not only the first, so the list is reloaded whenever the user comes
-    // back from another screen.
+    // back from another screen. A load still pending from an earlier resume is cancelled first.
     loadData();
+  }
+  
+  @Override
+  protected void onPause()
+  {
+    // The screen is refilled on the next resume anyway, so a load that has not delivered yet is
+    // dropped instead of finishing behind another screen.
+    cancelLoad();
+    super.onPause();
   }
   
   @Override
@@ -153,8 +168,28 @@
   
   private void loadData()
   {
+    // Only the most recent load may deliver into the list.
+    cancelLoad();
     // Passing three nulls gives the task a varargs array of three null elements.
-    new RecentSelectorLoadTask(this).execute(null,null,null);
+    loadTask=new RecentSelectorLoadTask(this);
+    loadTask.execute(null,null,null);
+  }
+  
+  /**
+   * Cancels the load that loadData started last if it has not finished yet, so its result never
+   * reaches the list. The background work is not interrupted; only its delivery is dropped.
+   */
+  private void cancelLoad()
+  {
+    if(loadTask==null)
+    {
+      return;
+    }
+    if(loadTask.getStatus()!=AsyncTask.Status.FINISHED)
+    {
+      loadTask.cancel(false);
+    }
+    loadTask=null;
   }
 
   @Override
@@ -167,4 +202,12 @@
     // super is still called after finish(), so the base activity sees every menu item too.
     return super.onOptionsItemSelected(item);
   }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // Normally already done in onPause; kept so no load outlives the activity.
+    cancelLoad();
+    super.onDestroy();
+  }
 }
